The punch task detail list shows a header, a divider and a row for each trend, but nothing happens when a trend row is tapped. The screen that owns the list has no way to learn which trend the user picked, so it cannot open that trend or act on it. Callers should be able to register an optional listener that reports the tapped trend and its row position. The listener should also be clearable. Rows that are already showing should follow a change at once, and the header and divider should stay inert.

Today the adapter only renders. getItemViewType looks at the payload of each PunchDetailWrapData and returns TYPE_HEAD for a PunchTaskModel, TYPE_ITEM for a PunchDetailTrend and TYPE_DIVIDER for anything else. createDetailViewHolder builds a PunchDetailTopView, a PunchDetailItemView or an inflated divider layout. bindDetailViewHolder casts the payload and calls setData on the matching view. No branch in the binding touches click handling, and the adapter offers no public way to hook into the rows. The activity creates it with its context and a null list, and it gets nothing back from user interaction.

The missing piece is a callback that fires for trend rows only. The header already has its own view, and the divider carries no data, so I limit the feature to TYPE_ITEM. I give the adapter a small nested listener interface with a single method that receives the adapter position and the PunchDetailTrend shown in that row. It also gets a field holding the current listener and a public setter. The listener stays optional. A null value means trend rows take no clicks, which matches today's behaviour, so the activity's existing construction call still compiles and behaves as before.

The handler can be attached at two points: once in createDetailViewHolder, or on every bind. Attaching it at creation would make every trend row clickable from the start, even when no one listens, and the rows would swallow touches for nothing. It would also leave no natural place to drop clickability when the listener is cleared. Attaching at bind time lets each bind match the row to the current listener. So in the TYPE_ITEM case I keep the setData call as it is and then hand the view and holder to a private helper. If the listener is null, the helper calls setOnClickListener(null) followed by setClickable(false). The second call is needed because setOnClickListener on an Android View marks the view clickable even when the listener passed is null. If the listener is set, the helper installs a View.OnClickListener on the row.

The click handler must not capture the position argument from bind time. RecyclerView can shift rows after a notifyItemMoved or notifyItemRemoved without rebinding them, and a captured position would then report the wrong row. The handler therefore asks the holder for getAdapterPosition() when the tap happens. That relies on RecyclerViewHolder being a RecyclerView.ViewHolder. This is almost certainly so, because onBindViewHolder already casts a RecyclerView.ViewHolder to it, but the support library version still needs checking to make sure getAdapterPosition is present. A position equal to RecyclerView.NO_POSITION means the row is being removed or the data has been invalidated, and the tap is then ignored.

I send the tap through a second private method. It reads the listener into a local once, so clearing the listener from another callback does not race with the null check. It returns early for NO_POSITION. It also calls getItemViewType(position) again and goes on only when that returns TYPE_ITEM. That re-check covers a row whose data has since changed into something else. It also makes the later casts safe: getItemViewType only returns TYPE_ITEM when getItem(position) is a PunchDetailWrapData whose getData() is a PunchDetailTrend, so casting to the wrapper and then to the trend cannot fail. This is the same agreement between type and cast that bindDetailViewHolder already depends on, and the code comments say so.

The setter calls notifyDataSetChanged after storing the listener. Without it, rows that are already bound would keep whatever click state they had until they scroll off and get rebound. A listener set after the first data load would then seem not to work for the visible rows, and clearing it would leave visible rows still clickable. The only cost is one rebind of the visible rows, which is small for a detail page with one header and a list of trends. The adapter extends CommonRecyclerViewAdapter, and it overrides onCreateViewHolder with a RecyclerView.ViewHolder return type, so it is a RecyclerView.Adapter and notifyDataSetChanged is available.

Recycling is the main edge case. A PunchDetailItemView holder that was bound while a listener was set still has its OnClickListener when it is reused. If the listener has been cleared in the meantime, the null branch of the helper removes the handler and the clickability on the next bind. Even before that bind, a tap on such a row reaches the dispatch method, finds a null listener and does nothing. Header and divider holders never pass through the helper, so they stay exactly as they are today. The early return in bindDetailViewHolder for a null view or a null item happens before the switch. A null item resolves to TYPE_DIVIDER anyway, so that path never leaves a trend view half configured.

One risk needs checking: PunchDetailItemView might set up its own click handling in its constructor. When no listener is registered, setClickable(false) on the row would override that. From the way the adapter uses the view, taking data only through setData, it probably has no click behaviour of its own, but I still want to confirm this in the view class.

Here is an example. Take a list built the way DataHelper.convertPunchData shapes it: a wrapper around a PunchTaskModel at position 0, a divider wrapper with null data at 1, and wrappers around trendA and trendB at 2 and 3. Under the present lines, tapping the row at position 3 does nothing, because no handler exists anywhere. Under the new lines, with a listener set, the same tap calls onTrendClick(3, trendB). Tapping position 1 still does nothing, because getItemViewType gives TYPE_DIVIDER there and the divider holder never receives a handler. Tapping the header at position 0 likewise does nothing.

A second example covers a shift. The list is as above, a listener is set, and the caller removes the item at position 2 with notifyItemRemoved(2) without rebinding the rest. The trendB row now reports getAdapterPosition() as 2, so a tap delivers onTrendClick(2, trendB). A position captured at bind time would have said 3, and looking up 3 would then read past the end of the shortened list.

Comments need updating as well. The file header describes getItemViewType, onCreateViewHolder and onBindViewHolder. It should now also mention that trend rows report taps to an optional listener, while its remark that the wrapper's integer is never read stays true. The class Javadoc gets a matching sentence. The new field, interface, setter and helpers each get a short comment in the adapter's style, explaining the reasons that the code does not show: why clickability is cleared and why the position is looked up at tap time.

Tests should cover these cases. A tap on an item row calls the listener once, with that row's position and the trend object from its wrapper. Header and divider rows never call it. With no listener, or after the listener is cleared with null, a trend row's view reports isClickable() as false after a bind. Setting the listener after the first bind makes the visible trend rows respond without any scrolling. A tap after a notifyItemRemoved reports the shifted position rather than the one from bind time.

@@ -4,6 +4,7 @@
  * to pick head, item or divider. onCreateViewHolder builds the matching view for that type.
  * onBindViewHolder asks for the type again and casts the payload to the class that type implies.
  * Because the type comes from the payload, the integer stored in each wrapper is never read here.
+ * Trend rows can report taps to an optional listener; the header and divider never take clicks.
  */
 package com.bravomex.punch.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Punch task detail list: a header, a divider, then trend items. The row type comes from the
- * wrapped data, not from the position.
+ * wrapped data, not from the position. Taps on trend items go to the listener given to
+ * setOnTrendClickListener, if any.
  */
 public class PunchDetailListAdapter extends CommonRecyclerViewAdapter {
     public static final int TYPE_HEAD = 0;
@@ -37,10 +39,30 @@
      * every row view it builds.
      */
     private Context mContext;
+    /**
+     * Notified when a trend row is tapped; null means trend rows take no clicks.
+     */
+    private OnTrendClickListener mTrendClickListener;
+
+    /**
+     * Receives taps on trend rows, with the adapter position of the row and the trend it shows.
+     */
+    public interface OnTrendClickListener {
+        void onTrendClick(int position, PunchDetailTrend trend);
+    }
 
     public PunchDetailListAdapter(Context context, List list) {
         super(context, list);
         this.mContext = context;
+    }
+
+    /**
+     * Sets or clears the listener for trend row taps. Rows already on screen are rebound so they
+     * pick up the change at once.
+     */
+    public void setOnTrendClickListener(OnTrendClickListener listener) {
+        this.mTrendClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +122,9 @@
                 break;
             }
             case TYPE_ITEM: {
-                ((PunchDetailItemView) holder.getView()).setData((PunchDetailTrend) data.getData());
+                PunchDetailItemView itemView = (PunchDetailItemView) holder.getView();
+                itemView.setData((PunchDetailTrend) data.getData());
+                bindTrendClick(itemView, holder);
                 break;
             }
             case TYPE_DIVIDER: {
@@ -109,6 +133,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Wires a trend row to the current listener. Without a listener the row is made unclickable
+     * again, because a recycled row may still carry the click handler from an earlier bind and
+     * setOnClickListener marks a view clickable even when given null.
+     */
+    private void bindTrendClick(View itemView, final RecyclerViewHolder holder) {
+        if (mTrendClickListener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTrendClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Looks the row up again at tap time, so a row that has moved since it was bound reports its
+     * current position, and a row being removed reports nothing. TYPE_ITEM means the entry is a
+     * wrapper around a PunchDetailTrend, so the casts agree with the type.
+     */
+    private void dispatchTrendClick(int position) {
+        OnTrendClickListener listener = mTrendClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_ITEM) {
+            return;
+        }
+        PunchDetailTrend trend = (PunchDetailTrend) ((PunchDetailWrapData) getItem(position)).getData();
+        listener.onTrendClick(position, trend);
     }
 
     @Override
